The draft list remembers which rows are busy (publishing again, or just opened in the editor) by list position, not by video. When drafts are added, removed or reordered, the busy mark stays on the old position and lands on a different video, and a row that has never been given an entry can crash the list when it is asked whether it is clickable. That includes rows with a status other than 0 to 2.

Busy state should follow the video itself. Rows without any recorded state should simply count as clickable. A video the upload manager is still sending should count as busy even before its row is bound again.

Right now sendPos is a HashMap from Integer to Boolean, keyed by row position. The field's own comment admits that each entry belongs to whatever video happens to sit at that position. bindStatus writes false for the bound position when the status is 0, 1 or 2. getView writes true when uploadManager.isUploading(video.getId()) holds. The click listener writes true through postionF once the editor starts or a failed video is queued again. isEnabled then returns !sendPos.get(position).

The first problem is that a position is not a stable name for a video. The list of drafts changes: new drafts appear, published ones drop out, and the caller may reload the whole list. The map is never rebuilt to match. Between a change to the list and the next bind of a given position, isEnabled answers with the flag left behind by whichever video used to sit there.

The second problem is the unboxing in isEnabled. sendPos.get returns null for a position that has no entry, and negating a null Boolean throws. An entry exists only once getView has bound that position with status 0 to 2 or with an active upload, or once setStatusList has seen status 0 or 1 there. A video with any other status never gets an entry, so a touch on its row throws. The same happens for a position the list has grown into but that has not been bound yet.

Here is a concrete case with the present lines. Drafts A (status 0) and B (status 1) are bound, so sendPos is {0: false, 1: false}. Tapping B's button makes it {0: false, 1: true}. Now a new draft C is put at the head of the list, giving [C, A, B], and the list view asks whether position 1 is enabled before rebinding. The answer is false, so A is refused even though A is idle. Position 2, where B now sits, has no entry, so asking about it throws. Under the new lines the same sequence marks B's id instead. isEnabled(1) looks up A, finds no mark, and A is not uploading, so it answers true. isEnabled(2) looks up B, finds the mark and answers false. No lookup can hit a missing entry, because a missing mark now simply means the video is not busy.

The cure is to key the busy state by video rather than by row. The file already treats video.getId() as the identity the upload manager understands, since it passes that value to isUploading. So I key the state the same way. I replace the map with a HashSet of ids, because the stored Boolean was doing nothing that presence in a set cannot do. A Boolean-valued map invites exactly the null unboxing that breaks isEnabled today. The set is typed Object on purpose. The id's type is defined on VideoObject, and whatever getId() returns boxes the same way on every add, remove and contains, so lookups stay consistent without the adapter depending on that type.

I considered keeping the position map and just filling it for every position in setStatusList, or treating null as false inside isEnabled. The second would stop the crash but leave the main fault in place: a busy flag still jumps to the wrong video when the list shifts. The first depends on a caller always calling setStatusList after every change, and the positions would still drift between calls. Keying by id removes both faults in one place.

I also considered keying by the VideoObject reference itself. A reload of the drafts probably builds fresh objects for the same videos, which would orphan every mark. Relying on VideoObject's equals would tie the adapter to a definition that lives elsewhere. The id is what the upload manager already agrees on, so it is the safer key.

To keep the call sites short and uniform I introduce three small private helpers: one to set a video's mark, one to clear it, and one to ask whether a video is busy. The busy question also consults uploadManager.isUploading. That way a video whose upload was started from elsewhere, for example by the editor screen, is refused by isEnabled even if its row has not been bound since. Before, such a row was refused only after getView had bound it. That is the one visible difference for the list beyond the fixes themselves, and it is in the direction the row's label already shows.

setStatusList keeps its public signature, since the activity may rely on it. It keeps its meaning too: for every video with status 0 or 1 it clears that video's mark, and other statuses keep whatever mark they have. With statuses [0, 2, 1] the first and third videos are cleared and the second is left as it was. The only difference is that this now holds wherever those videos later move. Its parameter still shadows the inherited mList field, which I leave alone.

bindStatus changes its last parameter from a position to the VideoObject. For statuses 0 to 2 it clears that video's mark instead of writing false at the position. For any other status it still touches neither the views nor the busy state. The texts, visibility and the fact that 0 and 2 share a label all stay as they are.

In getView the block that runs after bindStatus still hides the button and shows the publishing text for an uploading video. It now marks the video instead of the position. The click listener marks the captured video in both branches. postionF and its comment go away, since nothing needs a position any more. The order is unchanged: in the status 1 branch the mark, the hidden button and the label all come before uploadManager.addNewUpload. The status captured at bind time still decides what a click does.

isEnabled becomes a lookup of mList.get(position) followed by the busy question. The list view only asks about positions within the adapter's count, so the get stays in range. For an unknown status, or for a video never bound, the answer is now true rather than an exception.

Comments have to follow the new state. That means the header of the class, the field comment, the setStatusList and bindStatus docs, the note in getView about what a bind resets, the note in the listener about how long the editor mark lasts, the note in the constructor on who asks the upload manager, and the isEnabled doc that says an entry must already exist. The mark set after opening the editor still lasts until the video is bound again. It is just no longer tied to the position it had at tap time.

A test should pin down four things. The first is that a mark set on a video stays with that video after the list is reordered or has an item inserted ahead of it, and that the video now at the old position is enabled. The second is that isEnabled returns true for a video whose status is outside 0 to 2 instead of throwing. The third is that a video the upload manager holds is reported disabled before any bind. The fourth is that setStatusList with statuses [0, 2, 1] clears only the first and third videos' marks.

@@ -1,9 +1,11 @@
 /*
  * Lists saved videos as draft rows, showing each video's thumbnail, formatted time, a status label
- * and an action button. sendPos maps a row position to whether that row is busy: bindStatus clears
- * the flag on every bind, while an active upload or a button tap sets it, and isEnabled reads it
- * so busy rows don't take list clicks. For status 0 or 2 the button opens PostVideoActivity with
- * the video. For status 1 it queues the video again with the upload manager.
+ * and an action button. busyIds holds the ids of videos whose rows are busy: bindStatus clears a
+ * video's mark on every bind, while an active upload or a button tap sets it, and isEnabled reads
+ * it for the video at the asked position so busy rows don't take list clicks. Because the mark
+ * follows the video and not the row, inserting, removing or reordering drafts never moves it onto
+ * another video. For status 0 or 2 the button opens PostVideoActivity with the video. For status 1
+ * it queues the video again with the upload manager.
  */
 package com.drarono.videocommunity.mine.adapter;
 
@@ -29,7 +31,7 @@
 import com.drarono.videocommunity.util.DateUtil;
 import com.drarono.videocommunity.util.DisplayImageOptionsUtils;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class DraftBoxAdapter extends ArrayListBaseAdapter<VideoObject> {
@@ -39,39 +41,63 @@
     private UploadManger uploadManager;
 
     /**
-     * Keyed by row position, not by video id, so each entry belongs to whatever video sits at that
-     * position.
-     */
-    private HashMap<Integer, Boolean> sendPos;
+     * Ids of videos whose rows are busy, taken from VideoObject.getId() so each mark belongs to one
+     * video wherever it sits in the list. Ids are held as Object so they box the same way on every
+     * lookup. A video with no mark is not busy.
+     */
+    private HashSet<Object> busyIds;
 
     public DraftBoxAdapter(Activity context) {
         super(context);
         this.context = context;
-        sendPos = new HashMap<>();
+        busyIds = new HashSet<>();
         imageLoader = ImageLoader.getInstance();
         options = DisplayImageOptionsUtils.getLocalBuilder().build();
-        // The upload manager is obtained with the application context. getView asks it which
-        // videos are uploading, and the button hands it new uploads.
+        // The upload manager is obtained with the application context. getView and isEnabled ask
+        // it which videos are uploading, and the button hands it new uploads.
         uploadManager = UploadService.getUploadManager(context.getApplicationContext());
     }
 
     /**
-     * Puts false for every position whose video has status 0 or 1; other statuses add nothing and
-     * keep any existing entry. For example, statuses [0, 2, 1] set positions 0 and 2 to false and
-     * leave position 1 as it was.
+     * Clears the busy mark of every video with status 0 or 1; other statuses keep any existing
+     * mark. For example, statuses [0, 2, 1] clear the first and third videos and leave the second
+     * as it was, wherever those videos later move in the list.
      */
     public void setStatusList(List<VideoObject> mList) {
         for (int i = 0; i < mList.size(); i++) {
-            switch (mList.get(i).getStatus()) {
+            VideoObject video = mList.get(i);
+            switch (video.getStatus()) {
                 case 0:
-                    sendPos.put(i, false);
+                    clearBusy(video);
                     break;
                 case 1:
-                    sendPos.put(i, false);
+                    clearBusy(video);
                     break;
             }
         }
 
+    }
+
+    /**
+     * Marks the video's row busy, so isEnabled turns it down wherever the video is listed.
+     */
+    private void markBusy(VideoObject video) {
+        busyIds.add(video.getId());
+    }
+
+    /**
+     * Removes the video's busy mark, if it has one.
+     */
+    private void clearBusy(VideoObject video) {
+        busyIds.remove(video.getId());
+    }
+
+    /**
+     * A video is busy while it carries a mark or the upload manager still holds it, so a row whose
+     * upload started elsewhere is turned down even before it is bound again.
+     */
+    private boolean isBusy(VideoObject video) {
+        return busyIds.contains(video.getId()) || uploadManager.isUploading(video.getId());
     }
 
     @Override
@@ -92,18 +118,17 @@
         final VideoObject video = mList.get(position);
         String time = DateUtil.getTimeString(video.getTime());
         holder.timeTxt.setText(time);
-        // A final copy of the position so the click listener can key sendPos with it.
-        final int postionF = position;
         // FILE.wrap adds the file scheme to the thumbnail path so the loader reads it from local
         // storage.
         imageLoader.displayImage(ImageDownloader.Scheme.FILE.wrap(video.getThumbPath()), holder.avatarIv, options);
-        // Each bind resets sendPos for this position to false when the status is 0, 1 or 2, unless
-        // the upload manager still holds the video: its row keeps the publishing state.
-        bindStatus(video.getStatus(), holder.signatureTxt, holder.attentionBtn, position);
+        // Each bind clears this video's busy mark when the status is 0, 1 or 2, unless the upload
+        // manager still holds the video: its row keeps the publishing state. The mark is keyed by
+        // the video, so a row recycled for another video never inherits it.
+        bindStatus(video.getStatus(), holder.signatureTxt, holder.attentionBtn, video);
         // Runs after bindStatus, so an active upload overrides the label and hides the button that
         // bindStatus just made visible.
         if (uploadManager.isUploading(video.getId())) {
-            sendPos.put(position, true);
+            markBusy(video);
             holder.attentionBtn.setVisibility(View.GONE);
             holder.signatureTxt.setText("正在发布中……");
         }
@@ -124,13 +149,13 @@
                         Intent intent = new Intent(context, PostVideoActivity.class);
                         intent.putExtra("video_objec", video);
                         context.startActivity(intent);
-                        // Marks the row busy once the editor is started; the flag stays until
-                        // getView binds this position again.
-                        sendPos.put(postionF, true);
+                        // Marks the video busy once the editor is started; the mark stays until
+                        // getView binds the video again, at whatever position it then holds.
+                        markBusy(video);
                         break;
                     // send failed: upload again
                     case 1:
-                        sendPos.put(postionF, true);
+                        markBusy(video);
                         send.setVisibility(View.GONE);
                         tagTv.setText("正在发布中……");
                         // The label and button change before the video is queued, so the row shows
@@ -144,39 +169,41 @@
     }
 
     /**
-     * Statuses 0 and 2 get the same label and button text. Any other status leaves the views and
-     * sendPos untouched, so a recycled row keeps its previous texts.
-     */
-    private void bindStatus(int status, TextView view, Button btn, int pos) {
+     * Statuses 0 and 2 get the same label and button text, and statuses 0 to 2 clear the video's
+     * busy mark. Any other status leaves the views and the mark untouched, so a recycled row keeps
+     * its previous texts.
+     */
+    private void bindStatus(int status, TextView view, Button btn, VideoObject video) {
         switch (status) {
             case 0:
                 view.setText("待编辑");
                 btn.setText("继续编辑");
                 btn.setVisibility(View.VISIBLE);
-                sendPos.put(pos, false);
+                clearBusy(video);
                 break;
             case 1:
                 view.setText("发布失败");
                 btn.setText("重新发布");
                 btn.setVisibility(View.VISIBLE);
-                sendPos.put(pos, false);
+                clearBusy(video);
                 break;
             case 2:
                 view.setText("待编辑");
                 btn.setText("继续编辑");
                 btn.setVisibility(View.VISIBLE);
-                sendPos.put(pos, false);
+                clearBusy(video);
                 break;
         }
     }
 
     /**
-     * Unboxes the Boolean stored for the position, so an entry must already exist. getView writes
-     * one for statuses 0 to 2 and for uploading videos, and setStatusList for statuses 0 and 1.
+     * Looks up the video at the position and reports whether it is free. A video with no busy mark
+     * that the upload manager does not hold is enabled, so rows of any status, including ones
+     * bindStatus leaves alone and ones not bound yet, answer without an entry having to exist.
      */
     @Override
     public boolean isEnabled(int position) {
-        return !sendPos.get(position);
+        return !isBusy(mList.get(position));
     }
 
     /**
